This command changes exactly one property of a logical. When two or more properties of the same logical have to change together, callers must chain separate commands. Each command sends its own willBeModified/modified pair, so listeners briefly see a half-applied combination, and undoing the change takes several steps.

The command should be able to carry extra properties of the same logical alongside the main one. All of them should change in one manager notification and one undo step. The command should be without effect only when nothing actually changes. Single-property use must behave exactly as it does today.

Today the command holds one key, one old value and one new value. firstdo reads the old value with _log.getProperty(_key). If CvtProperties.equals says it matches _nVal, the command marks itself withoutEffect. Otherwise it calls redo. redo replays _internCmds and then calls setValue(_oVal, _nVal). That method wraps the single _log.setProperty call between _mng.willBeModified(evt) and _mng.modified(evt). undo is the mirror: it calls setValue(_nVal, _oVal) first and then undoes _internCmds.

Everything is built around a single property, yet setValue already knows the multi-property event. When _refreshUsers is set it builds a LogEventMultiProp with one-element arrays for keys, old values and new values. So the event model can describe several properties changing at once, and the command just never uses it that way.

That matters whenever properties of one logical are coupled. Take a logical with Min=0 and Max=10 that should become Min=20, Max=30. Two chained commands first set Min to 20 while Max is still 10. Listeners receive a modified event for a state where Min exceeds Max. If a subclass validates values while checking, it may even reject that state. Undo then needs two steps, and undoing only one leaves the logical inconsistent again. The same goes for any pair of settings that only make sense together.

What I want is companion properties on the same command. A caller adds them before the command runs. firstdo records their old values next to _oVal. redo and undo apply the whole group inside one willBeModified/modified pair, using one LogEventMultiProp whose arrays list the main key first and then the companions in the order they were added. For the example, the event carries keys {Min, Max}, old values {0, 10} and new values {20, 30}. Listeners see the state before and after the pair, never in between, and one undo restores {0, 10}.

I keep the companions in three parallel lists: _extraKeys, _extraNVals, and _extraOVals filled by firstdo. Parallel lists match the parallel arrays the event constructor takes, and the event arrays can be built directly from them. A hash map would lose insertion order, and order is what decides the sequence of setProperty calls. The main key stays in _key/_nVal/_oVal and is not folded into the lists. Subclasses and the getters and setters (getPropertyKey, getNewProperty, setNewProperty) rely on those fields, and several subclasses override setValue(Object, Object) with that exact signature.

That last point decides the shape of the dispatch. When no companion is present, redo and undo still call setValue(_oVal, _nVal) and setValue(_nVal, _oVal) exactly as now. Subclasses that override setValue, as the variable-editing commands do, keep working unchanged, and the single-property event (LogEventOneProp or the one-entry multi event) stays what it is. Only when companions exist do redo and undo call a new method, setValues(boolean back). It builds the full arrays and notifies the manager once. An override of setValue is bypassed in that case, which is acceptable because such a subclass would have to opt in by adding companions.

The direction flag chooses which list supplies the from and to values. Going back, the properties are set in reverse order, so undo mirrors redo property by property, just as it already mirrors it for _internCmds. The last boolean of LogEventMultiProp is passed as _refreshUsers. The existing code passes true exactly when _refreshUsers is set, so that flag is probably the refresh-users switch, and passing false when users need no refresh keeps that meaning. This should still be checked against the event class.

firstdo changes its condition from "the main value is unchanged" to "every value is unchanged". It computes a changed flag from the main pair and then walks the companions, reading each old value with _log.getProperty and comparing through CvtProperties.equals, so two nulls still count as equal. The command is withoutEffect only if nothing differs. With no companions the loop does nothing and the flag is exactly the old test, so current callers see no difference. If the main value is equal but a companion differs, the main key still appears in the event with equal from and to. setting it again is harmless, and the event stays uniform with the main key first. _extraOVals is cleared at the start of firstdo, so a stale list never survives.

Adding companions goes through one public method, addProperty(key, newVal). If the key is already a companion, its new value is replaced instead of duplicated. A duplicate would put one key twice into the event. If the key equals _key, the call simply sets _nVal, so the main property is never listed twice. A read-only view of the companion keys lets a subclass or caller inspect what the command will touch. The method must be called before firstdo. A companion added afterwards has no recorded old value, and I document that rather than complicate the lists.

clone currently rebuilds the command from _doc, _log, _key and _nVal and copies _refreshUsers. It must also copy the companion keys and their new values, or a cloned group command would silently shrink to one property. The old values are deliberately not copied, consistent with the existing rule that a copy gets its old value when it runs, and I adjust that comment. The file header, the class javadoc and the comment in undo describe one value and one property, so they need rewording to speak of values and properties. The behaviour they describe otherwise stays the same, including _internCmds being undone after the properties and redone before them.

For a second example, take a command with main key Min to 5 and companion Max to 10, on a logical where Min=5 and Max=10. Today, with only the main key, firstdo sees 5 equal to 5 and marks the command withoutEffect. With the new lines both comparisons are equal, changed stays false, and it is still withoutEffect. If Max were 12 instead, the command would run, and the single event would carry keys {Min, Max}, old values {5, 12} and new values {5, 10}.

A test should cover these cases. With no companions, the manager receives the same single-property event as before. With one companion, redo produces exactly one willBeModified and one modified call carrying both keys in order, and undo restores both old values in one step. When every value already matches, firstdo marks the command withoutEffect and sends nothing. Adding a key twice keeps one entry with the latest value, and a clone carries the companions.

@@ -1,11 +1,15 @@
 /*
- * firstdo reads the current value as the old one and stops without effect if it equals the new
- * one; otherwise it runs redo. Redo first redoes _internCmds, then sets the new value. Undo sets
- * the old value back, then undoes _internCmds, the exact reverse. setValue wraps each change in a
- * single event sent to the manager before and after the property is set, so listeners see both
- * states.
+ * firstdo reads the current values as the old ones and stops without effect if every one equals
+ * its new value; otherwise it runs redo. Redo first redoes _internCmds, then sets the new values.
+ * Undo sets the old values back, then undoes _internCmds, the exact reverse. Each change is
+ * wrapped in a single event sent to the manager before and after the properties are set, so
+ * listeners see both states.
  */
 package Cvt.Cmd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import Cvt.Document;
 import Cvt.Logical.CvtProperties;
@@ -16,9 +20,10 @@
 import Cvt.Logical.Logical;
 
 /**
- * Sets one property of a logical, between the willBeModified and modified notifications of the
- * data manager. Commands that a subclass runs while checking the new value go to _internCmds:
- * they are undone after the property and redone before it.
+ * Sets one property of a logical, and optionally companion properties of the same logical, between
+ * the willBeModified and modified notifications of the data manager. All of them change in one
+ * event and one undo step. Commands that a subclass runs while checking the new value go to
+ * _internCmds: they are undone after the properties and redone before them.
  */
 public class CmdLogChgPropertyEX extends DefaultCmdLogModifier {
 
@@ -37,6 +42,14 @@
 
 	/** When true, the users of the logical are refreshed too. */
 	protected boolean _refreshUsers = false;
+
+	/** Companion properties changed together with _key, in the order they were added. */
+	protected List<String> _extraKeys = new ArrayList<String>();
+
+	protected List<Object> _extraNVals = new ArrayList<Object>();
+
+	/** Old values of the companions, read by firstdo. */
+	protected List<Object> _extraOVals = new ArrayList<Object>();
 
 	public CmdLogChgPropertyEX(Document doc) {
 		super(doc);
@@ -54,18 +67,30 @@
 
 	@Override
 	public CmdLogChgPropertyEX clone() {
-		// The copy has no old value and no internal commands; those are set when it runs.
+		// The copy keeps the companion properties and their new values but has no old values and
+		// no internal commands; those are set when it runs.
 		CmdLogChgPropertyEX cmd = new CmdLogChgPropertyEX(_doc, _log, _key, _nVal);
 		cmd._refreshUsers = _refreshUsers;
+		cmd._extraKeys.addAll(_extraKeys);
+		cmd._extraNVals.addAll(_extraNVals);
 		return cmd;
 	}
 
-	/** An unchanged value leaves the command without effect. */
+	/** The command is without effect only if no property, main or companion, changes. */
 	@Override
 	public void firstdo() {
 		_oVal = _log.getProperty(_key);
 		// Comparison goes through CvtProperties.equals, so two nulls count as equal.
-		if (CvtProperties.equals(_oVal, _nVal)) {
+		boolean changed = !CvtProperties.equals(_oVal, _nVal);
+		_extraOVals.clear();
+		for (int i = 0; i < _extraKeys.size(); i++) {
+			Object old = _log.getProperty(_extraKeys.get(i));
+			_extraOVals.add(old);
+			if (!CvtProperties.equals(old, _extraNVals.get(i))) {
+				changed = true;
+			}
+		}
+		if (!changed) {
 			withoutEffect = true;
 			return;
 		}
@@ -74,9 +99,13 @@
 
 	@Override
 	public void undo() {
-		// The property goes back first, then the internal commands run while checking are undone,
+		// The properties go back first, then the internal commands run while checking are undone,
 		// mirroring redo.
-		setValue(_nVal, _oVal);
+		if (_extraKeys.isEmpty()) {
+			setValue(_nVal, _oVal);
+		} else {
+			setValues(true);
+		}
 		undoOtherCmds();
 		refresh();
 		_doc.setModified(true);
@@ -85,7 +114,11 @@
 	@Override
 	public void redo() {
 		redoOtherCmds();
-		setValue(_oVal, _nVal);
+		if (_extraKeys.isEmpty()) {
+			setValue(_oVal, _nVal);
+		} else {
+			setValues(false);
+		}
 		refresh();
 		_doc.setModified(true);
 	}
@@ -103,6 +136,34 @@
 		_mng.modified(evt);
 	}
 
+	/**
+	 * Replaces the main property and its companions inside one multi-property event, so the
+	 * listeners of the data manager are warned and told once for the whole group. Going back, the
+	 * properties are set in reverse order.
+	 */
+	protected void setValues(boolean back) {
+		int n = _extraKeys.size() + 1;
+		String[] keys = new String[n];
+		Object[] from = new Object[n];
+		Object[] to = new Object[n];
+		keys[0] = _key;
+		from[0] = back ? _nVal : _oVal;
+		to[0] = back ? _oVal : _nVal;
+		for (int i = 1; i < n; i++) {
+			keys[i] = _extraKeys.get(i - 1);
+			from[i] = back ? _extraNVals.get(i - 1) : _extraOVals.get(i - 1);
+			to[i] = back ? _extraOVals.get(i - 1) : _extraNVals.get(i - 1);
+		}
+		// The last flag follows _refreshUsers, as setValue sets it only in that case.
+		LogEvent evt = new LogEventMultiProp(_log, keys, from, to, _refreshUsers);
+		_mng.willBeModified(evt);
+		for (int i = 0; i < n; i++) {
+			int k = back ? n - 1 - i : i;
+			_log.setProperty(keys[k], to[k]);
+		}
+		_mng.modified(evt);
+	}
+
 	protected void undoOtherCmds() {
 		_internCmds.undo();
 	}
@@ -146,4 +207,28 @@
 	public void setNewProperty(Object value) {
 		_nVal = value;
 	}
+
+	/**
+	 * Adds a companion property changed together with the main one, in the same event and undo
+	 * step. A key given again replaces its new value; the main key only replaces _nVal. Must be
+	 * called before firstdo.
+	 */
+	public void addProperty(String key, Object newVal) {
+		if (key.equals(_key)) {
+			_nVal = newVal;
+			return;
+		}
+		int i = _extraKeys.indexOf(key);
+		if (i >= 0) {
+			_extraNVals.set(i, newVal);
+		} else {
+			_extraKeys.add(key);
+			_extraNVals.add(newVal);
+		}
+	}
+
+	/** Keys of the companion properties, without the main key. */
+	public List<String> getExtraPropertyKeys() {
+		return Collections.unmodifiableList(_extraKeys);
+	}
 }
